When an agreement or rule text cannot be fetched, the user only gets a network toast and never sees any rules, even if the screen that asked already has a short text of its own. A blank text from the server or the cache is no help either.

Let a caller of go2DescriptionRuleFragment optionally supply a text to show instead in these cases, in the same half-screen with the same display options. When it is shown after a failed request, the toast is dropped. It must not be remembered as the server's text. Calls that supply nothing behave as today.

The failure handler does two things today: it closes the loading view and shows the pay_network_not_available toast. It has no other outcome, so a user who taps to read a rule while the network is down learns only that the network is down. A screen that opens a rule may well hold a short summary of it already, but the entry point has no parameter through which that summary could travel. The need is therefore an extra input on the entry point and a second branch in the failure handler.

Blank text is the neighbouring gap. The success handler puts the server's text into agreementContents and hands that same text straight to go2DescriptionFragment. The cached path likewise checks only that the entry is not null and passes it on. Neither place looks at whether the text has any content, and go2DescriptionFragment shows nothing for a blank one. From the user's side that is the same disappointment as a failure, without even a toast, so a text supplied by the caller should cover it as well.

I add the input as a last parameter, fallbackContent, with a null default. The discount list fragment builds this presenter and calls go2DescriptionRuleFragment with its activity first, and Kotlin calls of that shape keep compiling because nothing before the new parameter moves. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java without overloads. Whether any such caller exists still has to be checked.

The callbacks work from member fields and not from the arguments, so the text needs a field too. I store it next to mTitle, in the group written just before the request goes out, and not with the values written before the cache lookup. If one request is pending and a second call is served from the cache, the pending request then keeps its own fallback text. Storing it earlier would let the cached call replace it, and a later failure would open the wrong text. The cached path does not need the field, because the argument is still in scope there.

In the failure handler the order stays: close loading first, then tell the user something. If the stored text is non-null and not blank, it goes to go2DescriptionFragment with the stored home flag, listener, button flags, height, title and notice fields. Otherwise the toast appears as it does now. I show one or the other, not both, because a toast about the network laid over a readable rule text would only distract from it.

Take agreement ID B2, with nothing cached, and a request that fails. Under the present lines the spinner closes and the toast appears, whatever the caller knows. With the new lines and a fallback of "One coupon per order", the spinner closes and the half-screen is asked to open with exactly that text. With no fallback, or with one made only of spaces, the result is the toast again, which keeps the default path as it is.

Take ID A1, already cached as an empty string. At present that empty string is passed to go2DescriptionFragment. With the same fallback, the new lines pass "One coupon per order" instead. If A1 is cached as "Valid for 30 days", that text is passed in both versions and the fallback is ignored, because real server text always wins.

The fallback never enters agreementContents. The success handler still stores the server's own text before choosing what to display, and the failure handler stores nothing. This matters because the map belongs to the caller and is keyed by agreement ID; putting local wording there would make later calls treat it as the real agreement. After a failure, the next call for B2 therefore tries the server again, as it does now. A blank server text is also cached just as before, so I change what is displayed and not what is remembered.

The failure branch repeats the long argument list that the success handler already has. A private helper taking just the text would be shorter. However, methods here carry their own patch number and their own AppMethodBeat ID, and I do not want to invent values that may collide with ones used elsewhere, nor add a method that skips the convention. Repeating the call is duller but safe, and it leaves the existing bracketing alone.

The patch check at the top of the entry point lists both the arguments and their types, so both lists must gain an entry at the end, in the same position as the new parameter. Leaving them out would still compile, but a hot patch for that method would receive a shorter list than the real signature. I also correct the class overview, which says that failure always ends in a toast, and the note in the failure handler that speaks only of the toast.

One edge remains with the activity. The failure branch passes the stored activity, which may be null, and the request can outlive the screen. In that case the fallback probably opens nothing and no toast appears either. I accept that, since a screen that is gone has no reader for the text, and the success path passes the same stored activity.

Tests should pin down the failure branch first: with a fallback, loading closes, the given text is displayed, no toast appears and agreementContents has no entry for that ID; with null or spaces, the toast appears and nothing is displayed. They should then cover a blank server text and a blank cached text, each with and without a fallback, and a non-blank text that must win over it. A last case should start a request with one fallback, make a call for another ID that is served from the cache with a different one, then fail the request and expect the first fallback.

@@ -5,7 +5,9 @@
  * display options in member fields, starts the loading view and sends an agreement request. The
  * request callback then calls handleServiceSuccess, which caches the returned text under the
  * stored ID and shows it using the stored fields, or handleServiceFail, which closes loading and
- * shows a network toast. Each method skips its body when PatchProxy reports the call as supported,
+ * shows the caller's fallback text, or a network toast when there is none. The fallback text also
+ * stands in for a blank agreement text, fetched or cached, and is never cached itself.
+ * Each method skips its body when PatchProxy reports the call as supported,
  * and brackets its work with AppMethodBeat.i and AppMethodBeat.o calls that share one ID.
  */
 package ctrip.android.pay.presenter
@@ -87,6 +89,11 @@
      * A value of zero or null means no starting height is passed to the fragment.
      */
     private var mPreviousHeight: Int? =0
+    /**
+     * The caller's own text for the pending request, shown when the request fails or returns a
+     * blank text. It is never written to agreementContents; null or blank means there is none.
+     */
+    private var mFallbackContent: String? = null
 
     init {
         AppMethodBeat.i(169633)
@@ -101,10 +108,29 @@
         }
         AppMethodBeat.i(169703)
 
-        // The loading view is closed before the toast, so a failed request leaves no spinner;
-        // nothing is cached, so a later call for the same ID requests again.
+        // The loading view is closed before anything is shown, so a failed request leaves no
+        // spinner; nothing is cached, so a later call for the same ID requests again.
         mLoadingView?.closeLoading()
-        CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
+        val fallbackContent = mFallbackContent
+        if (fallbackContent != null && fallbackContent.isNotBlank()) {
+            // The fallback text takes the place of the toast and is shown with the stored display
+            // options, just as the fetched text would have been.
+            go2DescriptionFragment(null,
+                fallbackContent,
+                mHome ?: false,
+                mOnUsingListener,
+                mShowBottomButton ?: false,
+                mBottomButtonEnabled ?: true,
+                mContentHeight,
+                mTitle,
+                activity,
+                mPayNoticeTitle,
+                mPayNoticeContent,
+                mPreviousHeight
+            )
+        } else {
+            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
+        }
 
         AppMethodBeat.o(169703)
     }
@@ -121,10 +147,17 @@
         // is shown, so the next call for this ID is served without a request.
         mPayServerResult?.apply {
             agreementContents.put(mAgreementID, reulstMessage)
+            // go2DescriptionFragment shows nothing for a blank text, so the fallback text, if
+            // any, is shown in its place. The cache keeps what the server sent.
+            val content = if (reulstMessage.isBlank()) {
+                mFallbackContent ?: reulstMessage
+            } else {
+                reulstMessage
+            }
             // No warm tips text is passed on this path, and the stored display options stand in
             // for the original arguments.
             go2DescriptionFragment(null,
-                reulstMessage,
+                content,
                 mHome ?: false,
                 mOnUsingListener,
                 mShowBottomButton ?: false,
@@ -239,10 +272,17 @@
 
     }
 
+    /**
+     * Shows the text of an agreement, from agreementContents or else from the server.
+     * @param fallbackContent       text to show when the request fails, in place of the network
+     *                              toast, or when the fetched or cached text is blank. It is not
+     *                              cached. With null or a blank text, a failed request shows the
+     *                              toast and a blank agreement text shows nothing
+     */
     fun go2DescriptionRuleFragment(
         activity: FragmentActivity?,
         agreementType: Int,
-        agreementID: String, isShowCover: Boolean, loadingView: IGoDescriptionView? = null, isHome: Boolean, onUsingListener: View.OnClickListener?, showBottomButton: Boolean = false, bottomButtonEnabled: Boolean, contentHeight: Int?, title: CharSequence = PayResourcesUtil.getString(R.string.pay_copons_rule_title), payNoticeTitle:String? = "",payNoticeContent:String? = "",previousHeight:Int? = 0) {
+        agreementID: String, isShowCover: Boolean, loadingView: IGoDescriptionView? = null, isHome: Boolean, onUsingListener: View.OnClickListener?, showBottomButton: Boolean = false, bottomButtonEnabled: Boolean, contentHeight: Int?, title: CharSequence = PayResourcesUtil.getString(R.string.pay_copons_rule_title), payNoticeTitle:String? = "",payNoticeContent:String? = "",previousHeight:Int? = 0,fallbackContent:String? = null) {
 
         if (PatchProxy.proxy(
                 arrayOf(
@@ -259,8 +299,9 @@
                     title,
                     payNoticeTitle,
                     payNoticeContent,
-                    previousHeight
-                ), this, changeQuickRedirect, false, 136604, arrayOf(FragmentActivity::class.java, Int::class.java, String::class.java, Boolean::class.java, IGoDescriptionView::class.java, Boolean::class.java, View.OnClickListener::class.java, Boolean::class.java, Boolean::class.java, Int::class.javaObjectType, CharSequence::class.java,String::class.java, String::class.java, Int::class.javaObjectType), Void.TYPE
+                    previousHeight,
+                    fallbackContent
+                ), this, changeQuickRedirect, false, 136604, arrayOf(FragmentActivity::class.java, Int::class.java, String::class.java, Boolean::class.java, IGoDescriptionView::class.java, Boolean::class.java, View.OnClickListener::class.java, Boolean::class.java, Boolean::class.java, Int::class.javaObjectType, CharSequence::class.java,String::class.java, String::class.java, Int::class.javaObjectType, String::class.java), Void.TYPE
             ).isSupported
         ) {
             return
@@ -277,8 +318,14 @@
         if (!agreementContents.isEmpty()) {
             val httpMessage = agreementContents[agreementID]
             if (httpMessage != null) {
+                // A blank text may have been cached; the fallback text, if any, is shown instead.
+                val content = if (httpMessage.isBlank()) {
+                    fallbackContent ?: httpMessage
+                } else {
+                    httpMessage
+                }
                 go2DescriptionFragment(null,
-                    httpMessage,
+                    content,
                     isHome, onUsingListener,
                     showBottomButton,
                     bottomButtonEnabled,
@@ -309,6 +356,9 @@
         mBottomButtonEnabled = bottomButtonEnabled
         mContentHeight = contentHeight
         mTitle = title
+        // Stored here and not before the cache check, so that a call served from the cache does not
+        // replace the fallback text of a request that is still pending.
+        mFallbackContent = fallbackContent
 
         // A null payToken is sent as an empty string.
         PayRegularHttp.agreementInfoRequest(payToken ?: "", agreementID, agreementType, isShowCover, object : PayHttpCallback<CTPQueryAgreementInfoResponse> {
